When a page fails to load, the error panel offers only one way forward: retry the same address. If that one page is broken, for example because the server keeps returning an error for it, the user is stuck retrying it. The back key is no escape either, because it only reaches the start page when there is no history. The panel should also offer a direct way back to the start page. That option should appear only when it differs from retrying.

Right now the error panel holds one message and one button. The button runs showPage and then loadPage(retryUrl). showError picks retryUrl in this order: the failed URL if it is internal, then attemptedUrl if that is internal, and HOME otherwise. So after any internal page fails, the only button replays that same page. The back key on the error panel is the only other exit. It shows the WebView and calls goBack when there is history, which loads HOME instead if the previous entry is not internal, and it loads HOME when there is none. A user deep in history whose current page keeps failing has no single action that gets them back to the start page.

I want a second button, "返回首页", that does what the retry button does but with a fixed target: showPage and then loadPage(HOME). Going through loadPage means beginLoad resets attemptedUrl, clears loadFailed and re-arms the timeout, just as retry does. A home load that times out or fails then falls back into showError like any other load. I considered making the retry button fall back to HOME after repeated failures, but that changes what retry means and needs a counter. A separate, explicit button keeps both choices visible and costs nothing.

The button is useless when retryUrl already is HOME, because then both buttons do the same thing. So showError sets its visibility right after it picks retryUrl: GONE when HOME.equals(retryUrl), VISIBLE otherwise. That requires keeping the button in a field next to error. It also starts out GONE, matching the hidden panel. Every showError caller reaches it after onCreate has built the button. That includes the restore path, which calls showError(retryUrl) when load_failed was saved. The state handling comes after setContentView, so the field is already set there, and a restored failure gets the right visibility too. The comparison is plain string equality. A retry target that differs from HOME only in form, such as a trailing slash, would still show the button, which is harmless.

Two examples. If the timeout fires for HOME itself, showError(HOME) sets retryUrl to HOME. Today the panel shows only the retry button, and with the change it still does, because the home button stays GONE. If an HTTP error arrives for an allowed internal page other than HOME, retryUrl becomes that page. Today retry is the only choice. With the change the home button is visible, and tapping it leaves attemptedUrl equal to HOME with loadFailed false. Like the existing loadPage(HOME) fallback in onBackPressed, this pushes HOME onto the history instead of clearing it, so back still works as before.

A test should cover both cases. After a failure on a non-home internal URL, the home button is visible, and clicking it hides the panel and starts a load of HOME. After a failure whose retry target is HOME, the button is hidden. The existing back-press behaviour stays unchanged.

@@ -44,6 +44,10 @@
     private WebView web;
     private LinearLayout error;
     /**
+     * Error-panel shortcut to HOME; showError hides it whenever the retry target already is HOME.
+     */
+    private Button home;
+    /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread and may touch views
      * directly.
      */
@@ -222,6 +226,12 @@
         retry.setText("重新加载");
         retry.setOnClickListener(v -> { showPage(); loadPage(retryUrl); });
         error.addView(retry);
+        home = new Button(this);
+        home.setText("返回首页");
+        // Abandons the failing page instead of retrying it; beginLoad re-arms tracking for HOME.
+        home.setOnClickListener(v -> { showPage(); loadPage(HOME); });
+        home.setVisibility(View.GONE);
+        error.addView(home);
         error.setVisibility(View.GONE);
         root.addView(error);
         setContentView(root);
@@ -261,6 +271,8 @@
         // retry target; if neither URL is internal, HOME is used.
         retryUrl = NavigationPolicy.isInternal(failedUrl) ? failedUrl
             : NavigationPolicy.isInternal(attemptedUrl) ? attemptedUrl : HOME;
+        // Going home is only offered when it differs from retrying.
+        home.setVisibility(HOME.equals(retryUrl) ? View.GONE : View.VISIBLE);
         web.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
     }
